A search reports one device several times when Android broadcasts it more than once during discovery. The list the client shows then holds duplicate rows for the same address. Often one of those rows reads "null" because the name arrived later. Each address should appear once in the search result, showing the device's name whenever any broadcast reported one. The order in which devices were first found should stay the same.

DiscoveryResultReceiver turns every ACTION_FOUND broadcast that carries a device into a new BTDeviceInfo and appends it to mNewOnlineDevicesList. Its own comment says entries are not checked for repeats. During one inquiry Android can report the same device more than once. A device that has not yet answered a name request comes through with getName() returning null, so its text becomes "null", a line break and the bracketed address. The client receives this list directly from NotifyClientAndFinish. ScanOPOS merges it with the paired devices through a HashSet of BTDeviceInfo. BTDeviceInfo has no equals or hashCode, so that set probably compares by identity and lets the duplicates through to the user.

The fix belongs where entries are created. That is the only place that still has the BluetoothDevice and knows whether a name was reported. It also keeps the list the client gets free of repeats, whatever the client does with it afterwards. Giving BTDeviceInfo equals and hashCode would make the HashSet in the caller collapse rows. But it would not know which of two texts to keep, and it would also change how paired entries compare. So the receiver will look up an existing entry by mStrAddress with a small helper that walks the list. If no entry exists, it appends as today. If one exists and this broadcast carries a name, it overwrites that entry's mStrFullInfo with the new text. A repeat without a name leaves the entry alone, so a known name is never replaced by "null".

Examples for one address AA:BB. If it is reported first without a name and then as Scan, today's list holds two entries: "null\n[AA:BB]" followed by "Scan\n[AA:BB]". With the change it holds one entry, "Scan\n[AA:BB]", at the position of the first report. If the reports come the other way round, today there are again two entries. Now there is one, still "Scan\n[AA:BB]". A device reported once gives exactly what it gives today, and so does a device with no name at all ("null" plus the address).

Several things stay as they are. Order is kept because only the first sighting appends. The entry object handed to the client is the same one created at first sighting; only its text may change before the search ends. The scan is linear, which is fine for the handful of devices a discovery returns. The receiver runs on the activity's thread while the timer thread may call NotifyClientAndFinish. That race exists today for append as well, and I do not widen it. GetPairedDevices is untouched because bonded devices come from a set and do not repeat. I also need to correct the receiver's comment that says repeats are not checked.

A test should send two found intents for one address, with null then a name, and with a name then null. In both cases it should assert a single entry with the named text. It should also send two different addresses and check that both keep their arrival order.

@@ -82,16 +82,25 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-             // Each found broadcast adds one entry in the order reported; entries are not checked
-             // for repeats.
+             // A found broadcast for a new address adds one entry in the order reported; a repeat
+             // for an address already listed updates that entry instead, so a name reported later
+             // replaces a missing one and a missing name never replaces a known one.
              BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
              if( device!=null )
              {
                  // For a device named Scan this gives Scan, a line break, then the address in
                  // brackets; a device with no name shows null on the first line.
-                 String strFullInfo = device.getName() + '\n' + '[' + device.getAddress() + ']';
-		 BTDeviceInfo btDeviceInfo = new BTDeviceInfo(strFullInfo, device.getAddress());
-		 mNewOnlineDevicesList.add(btDeviceInfo);
+                 String strName = device.getName();
+                 String strAddress = device.getAddress();
+                 String strFullInfo = strName + '\n' + '[' + strAddress + ']';
+                 BTDeviceInfo existingInfo = FindFoundDevice(strAddress);
+                 if( existingInfo == null )
+                 {
+		     BTDeviceInfo btDeviceInfo = new BTDeviceInfo(strFullInfo, strAddress);
+		     mNewOnlineDevicesList.add(btDeviceInfo);
+                 }
+                 else if( strName != null )
+                     existingInfo.mStrFullInfo = strFullInfo;
              }
         }
     }
@@ -180,6 +189,20 @@
     }
     
     /**
+     * Returns the entry already found in this search with the given address, or null if there is
+     * none yet.
+     */
+    private BTDeviceInfo FindFoundDevice(String strAddress)
+    {
+        for (BTDeviceInfo btDeviceInfo : mNewOnlineDevicesList)
+        {
+            if (btDeviceInfo.mStrAddress.equals(strAddress))
+                return btDeviceInfo;
+        }
+        return null;
+    }
+    
+    /**
      * Serves both endings; each timer and receiver reference is nulled after release, so a later
      * call does not release it again. With bRes false the found devices are discarded and the
      * client gets an empty list.
